The Thai ID information step loses progress when Android kills the app in the background and later recreates the screen. The card image paths come back, but the expiry date the user picked is gone from the form, and the step forgets that it has already redirected.

Both should survive recreation. A restored date should be in the form before anything starts reacting to form values, whether or not the image paths are available. It need not trigger a new validity signal. First-time behaviour, existing callers and the loaded-information state should stay as they are.

The view model takes a `SavedStateHandle`, but only as a plain constructor parameter, so it is usable while the instance is being built and not afterwards. During construction the card paths are restored and put into `thaiIdForm`. Nothing that happens later in the step is written back, because `setDateOfExpiry` has no access to the handle.

The loss follows directly from that. `setDateOfExpiry` copies the form with the new date, pushes it into `thaiIdForm` and emits validity, and all of this lives in memory. `hasRedirected` is a plain field, and its own comment says that it lasts only as long as the instance. A configuration change is harmless because the view model is retained. After process death, however, a new instance starts with a default form plus the paths, and with `hasRedirected` set to false.

Take a user who picks 1 January 2030, midnight UTC, which is 1893456000000 in epoch milliseconds. Under the present lines the form holds that date until the process dies, and the new instance then builds its form from the defaults and the two paths, so the pick is lost. With the new lines, `setDateOfExpiry` stores 1893456000000 in the handle, and `init` reads it back and puts `Date(1893456000000)` into the form. Similarly, a `hasRedirected` that was set to true reads false in the new instance today and will read true.

The handle therefore becomes a private property. Its position and type in the constructor stay the same, so the Java `ViewModelFactory` that builds this class keeps compiling. The parcel with the paths is still read exactly as before. I add two separate entries beside it instead of extending the parcel, because the parcel is the input handed to this step and its class is defined elsewhere.

For the date I considered subscribing to `thaiIdForm` and saving `dateOfExpiry` from every value, which would also catch dates written by other code. I decide against it because the default form may already carry some date, and that default would then be saved as if the user had picked it. `setDateOfExpiry` is the point where a pick arrives, so saving there records only dates passed to it and never the form's default. I store milliseconds and not the `Date` itself because `Date` is mutable, and a caller that changes its object later should not change the saved value.

Order matters in `init`. The date has to go into the form after the paths and before the `ThaiIdViewModelConsumer` subscription. `thaiIdForm` is a `BehaviorSubject`, so the consumer's first value is the latest form, which then holds both the paths and the date. Restoring after the subscription could let the consumer see a form without the date first. The date restore also sits outside the parcel's `let` block, so a missing parcel does not discard a saved date.

The form update is now needed in two places, so I move it into a small private function used by both `init` and `setDateOfExpiry`. It still replaces only `dateOfExpiry` and leaves the other form fields alone. Its `!!` read is safe for the same reason as before, since the subject is created with a default. The comment that lists those `!!` reads has to name the new function instead of `setDateOfExpiry`.

Validity needs a decision. `isValidDateOfExpiry` is a `PublishSubject`, so a value emitted during `init` would reach nobody. Turning it into a `BehaviorSubject` would make it replay, but it would also change the type of a public property and send old results to every new subscriber. I leave the stream alone and say in its comment that a restored date is not announced there. The consumer still receives the restored form and probably derives the state of the next button from it. Whether the fragment redraws the date from `thaiIdForm` still has to be checked.

An invalid pick is saved as well. Today the form takes any date passed in, and validity is only reported next to it, so filtering on save would make the restored form differ from the one the user left. `ThaiIdInformationEventHandler` passes the current date when it receives null, and that date is saved just as it is put into the form. A saved date can also expire while the app is gone. It still comes back unchanged, because correcting it is up to the user.

For `hasRedirected` I keep the name and the `Boolean` type and move the storage into the handle through a getter and setter. An absent entry reads as false, which matches the current initial value. The screen already has to cope with a true value after a configuration change, so a true value after process recreation should be nothing new to it. One thing to confirm is that writers run on the main thread, as `SavedStateHandle` expects; they probably do, since redirecting is UI work.

`informationLoaded` looks like a candidate for the same treatment, but it must not be saved. It says that `thaiIdInformationUiModel` has been filled, and that subject is empty in a new instance. A saved true would claim that data is present when it is not. `ThaiIdBackPressedRef` also checks whether that subject has a value, so the flag and the subject should keep starting out together. I record the reason in its comment, because the neighbouring change to `hasRedirected` would otherwise invite someone to save this flag too.

A test should build the view model, call `setDateOfExpiry` with a fixed date, and then build a second instance on a handle carrying the same entries. The second form should equal the default form with that date, and with a parcel present it should also have the paths. The test should run once with a parcel and once without one. Further cases should pin down that an empty handle leaves the default form untouched, that `hasRedirected` starts false and survives as true, that `informationLoaded` is false in the second instance, and that `setDateOfExpiry` still emits exactly one validity value.

@@ -1,9 +1,10 @@
 /*
  * Holds the Thai ID form as a BehaviorSubject of ThaiIdFormInput and exposes Rx subjects the
  * fragment subscribes to, with inputs and outputs both pointing at this instance. At construction
- * it restores the card image paths from saved state into the image streams and the form, then
- * subscribes ThaiIdViewModelConsumer kind 2 to every form value. setDateOfExpiry updates the form
- * and emits the date's validity.
+ * it restores the card image paths from saved state into the image streams and the form, puts back
+ * an expiry date picked before the process was recreated, then subscribes ThaiIdViewModelConsumer
+ * kind 2 to every form value. setDateOfExpiry saves the date, updates the form and emits the
+ * date's validity. hasRedirected is kept in the saved state as well.
  */
 package com.ralremex.passenger.ui.signup.ekyc.information.id
 
@@ -23,7 +24,7 @@
 class ThaiIdInformationViewModel(
     val documentSubmitUseCase: DocumentSubmitUseCase,
     val documentRequestDispatcher: DocumentRequestDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     schedulersProvider: SchedulersProvider
 ) : BaseViewModel(), ThaiIdInformationActions {
     /**
@@ -34,13 +35,18 @@
     val outputs: ThaiIdInformationViewModel = this
 
     /**
-     * A plain field, not saved in the SavedStateHandle, so it lasts only as long as this instance.
+     * Kept in the SavedStateHandle, so an instance made after process recreation still knows that
+     * this step has already redirected. Reads false until it is set.
      */
-    var hasRedirected = false
+    var hasRedirected: Boolean
+        get() = savedStateHandle.get<Boolean>(HAS_REDIRECTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[HAS_REDIRECTED_KEY] = value
+        }
 
     /**
-     * Created with a default, so value is never null; the !! reads in init and setDateOfExpiry
-     * depend on this.
+     * Created with a default, so value is never null; the !! reads in init and
+     * updateDateOfExpiry depend on this.
      */
     val thaiIdForm = MutableValue.createDefault(ThaiIdFormInput())
 
@@ -51,7 +57,9 @@
     val backImageFilePath = MutableValue.create<String>()
 
     /**
-     * PublishSubject validity streams keep no last value, unlike the BehaviorSubject fields.
+     * PublishSubject validity streams keep no last value, unlike the BehaviorSubject fields. A
+     * restored expiry date is therefore not announced on isValidDateOfExpiry: nothing can have
+     * subscribed yet while init runs.
      */
     val isValidThaiIdNumber = ErrorObserver.create<Boolean>()
 
@@ -80,7 +88,7 @@
 
     /**
      * If the parcel is absent, the image path streams stay empty and the form keeps its default
-     * values.
+     * values, apart from an expiry date saved by setDateOfExpiry.
      */
     init {
         (
@@ -97,21 +105,51 @@
                 thaiIdForm.onNext(thaiIdForm.value!!.copy(frontFilePath, backFilePath))
             }
 
-        // Subscribed after the restore, so the BehaviorSubject's replay gives the consumer the
-        // form with paths already set.
+        // The date is saved apart from the parcel, so it comes back with or without one.
+        savedStateHandle.get<Long>(DATE_OF_EXPIRY_KEY)?.let { savedMillis: Long ->
+            updateDateOfExpiry(Date(savedMillis))
+        }
+
+        // Subscribed after both restores, so the BehaviorSubject's replay gives the consumer the
+        // form with the paths and the expiry date already set.
         addDisposable(thaiIdForm.subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe(ThaiIdViewModelConsumer(this, 2)))
     }
 
+    /**
+     * Shared by a new pick and by the restore in init, so both put the date in the form alike.
+     */
+    private fun updateDateOfExpiry(date: Date) {
+        // Only dateOfExpiry is replaced; the form's other fields keep their current values.
+        thaiIdForm.onNext(thaiIdForm.value!!.copy(dateOfExpiry = date))
+    }
+
+    /**
+     * Saves the date even if it is invalid, so a restored form holds what the user last picked.
+     */
     fun setDateOfExpiry(date: Date) {
-        val mutableValue = this.thaiIdForm
-        // Only dateOfExpiry is replaced; the form's other fields keep their current values.
-        mutableValue.onNext(mutableValue.value!!.copy(dateOfExpiry = date))
+        // Saved as epoch milliseconds, so a later change to the mutable Date cannot reach it.
+        savedStateHandle[DATE_OF_EXPIRY_KEY] = date.time
+        updateDateOfExpiry(date)
         // Validity comes from the date alone, through DateOfExpiry(date).isValid, independent of
         // the other form fields.
         this.isValidDateOfExpiry.onNext(ThaiIdFormInput.ThaiFormField.DateOfExpiry(date).isValid)
     }
-    /** Set once the Thai ID information was loaded into thaiIdInformationUiModel (n_2's loader). */
+
+    /**
+     * Set once the Thai ID information was loaded into thaiIdInformationUiModel (n_2's loader).
+     * Not saved: thaiIdInformationUiModel is empty in a new instance, so this has to start false
+     * there too.
+     */
     var informationLoaded = false
+
+    /**
+     * SavedStateHandle keys for what the user did in this step.
+     */
+    private companion object {
+        const val DATE_OF_EXPIRY_KEY = "thaiIdDateOfExpiryMillis"
+
+        const val HAS_REDIRECTED_KEY = "thaiIdHasRedirected"
+    }
 }
